The utility rule tests repeat their own setup in several places. The application context is fetched in three tests, twice in the location test. The unreachable address and the stale answer are written out more than once. The recent-hit test has its own preference names and loops, and it clears the shared favorites list by hand. If adding or loading a hit throws, that clear is skipped and the hits leak into later tests.

The tests should share this setup and always reset the favorites list around every test. Every check and its expected value must stay exactly as it is.

Three tests in this class each build their own context. The upload test, the recent-hit test and the location test each call RuntimeEnvironment.getApplication(). The location test calls it twice: once into a local Context app, then again inline for shadowOf(...).grantPermissions. The failing-request test writes the address "http://localhost:1/" into a local, and writes the stale answer "[{\"status\":\"true\"}]" twice, once before invoke and once before invoke3. None of this is wrong, but the same value spelled out in several places can drift apart.

The recent-hit test has the most duplication and a real weakness. It clears Constants.favorites, adds five hits under "TAKEOFFANDROID" and "Countries", and loads them back under the same two literals. It then clears the list again, before the assertion. Both clears are ordinary statements in the test body. If SharedPreference.addList or loadList throws, the second clear never runs. The shared static list then keeps whatever was added, and a later test in the same JVM starts with it. The header comment says these tests set or clear static state themselves, and this is the one place where that is fragile.

My plan is to move the shared pieces into the class. It gets a field holding the application, set in a @Before method. It gets constants for the unreachable address, the earlier answer, the preference file name and the key. Clearing of Constants.favorites goes into @Before and @After. JUnit runs @After even when the test body throws or an assertion fails, so the list is reset on every path. Two small private helpers, addHits and recentHitNames, hold the add loop and the load loop. The recent-hit test then reads as one call to add the five names and one assertion on the names that come back.

The field is typed Application, not Context. The location test passes it to shadowOf, and the original call resolved against the application returned by RuntimeEnvironment.getApplication(). Typing the field as Application keeps that same overload, so the shadow call does not depend on a Context overload that may not exist. Application is a Context, so app.getSystemService, RetrofitAPI.Factory.getInstance(app) and the SharedPreference calls accept it as before. This needs an import of android.app.Application next to the other android imports, plus org.junit.Before and org.junit.After. The Context import stays, because the location test still uses Context.LOCATION_SERVICE.

I considered resetting post_async.response and JSONParser.responseBody in the @After too, but I do not know their natural starting values. Writing null or an empty string there could change what a later test sees, so the request test keeps setting them itself, as now. Only the favorites list, whose reset is already written out as clear(), moves into setup and teardown. The header comment has to follow: static state is still set by the tests, but Constants.favorites is now cleared before and after every test.

Clearing favorites before every test, not only the recent-hit one, is harmless. The other tests do not read it, as far as this class goes, and starting each test from an empty list is the stronger guarantee. Moving the second clear from before the assertion to @After does not change what is asserted. The names are copied into a fresh list of strings by recentHitNames before the assertion, so the clear comes after the values are taken.

With the new lines the request test still works the same way. With response preset to "[{\"status\":\"true\"}]", post_async.invoke("http://localhost:1/", "[]") is still expected to return "", and so is invoke3 with "[]", "[]". makeServiceCall on the same address with "GET" is still expected to return null after responseBody is preset to "{\"routes\":[]}". The arguments are identical; only their spelling moves into NOBODY and EARLIER_ANSWER.

For the recent hits, addHits("Plumbing", "Cleaning", "Painting", "Electrical", "Carpentry") adds one CategoryAndSubcategoryResponse per name, in that order. It uses the same file name and key as before, and recentHitNames() reads the same list back. The expected string stays "[Painting, Electrical, Carpentry]", exactly as the current assertion has it. The "five were added in order" comment stays. The comment about clearing before and after moves to the setup method, where it now belongs.

The upload test only changes where its context comes from. The location test drops its local and its second getApplication call. It still grants fine location, enables both providers, constructs ServiceClass and asserts that the service is among the network-provider listeners.

No assertion is removed or loosened, no expected value changes, and no name used elsewhere is touched. The helpers and constants are private or local to the test class. What the suite pins down stays the same: query encoding, date formats, failed requests returning no stale answer, a two-part upload body, the last three recent hits and the listener registration. The only new guarantee is that the favorites list is empty at the start and end of every test, whatever happens inside it.

@@ -3,7 +3,8 @@
  * query encoding of JSON, date and time formatting, failed HTTP calls that must not return a stale
  * answer, the multipart upload request, the recent-search list kept in shared preferences, and the
  * location listener ServiceClass registers. Several tests touch static state (post_async.response,
- * JSONParser.responseBody, Constants.favorites) and set or clear it themselves.
+ * JSONParser.responseBody) and set it themselves; Constants.favorites is cleared before and after
+ * every test.
  */
 package com.garrelix.udscustomer.utils;
 
@@ -14,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
 
 import com.garrelix.udscustomer.datamember.CategoryAndSubcategoryResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    // An address nothing listens on, so every request to it fails.
+    private static final String NOBODY = "http://localhost:1/";
+    // An earlier request's answer, preset in the static response before a failing request.
+    private static final String EARLIER_ANSWER = "[{\"status\":\"true\"}]";
+    private static final String PREFERENCES = "TAKEOFFANDROID";
+    private static final String RECENT_HITS = "Countries";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The shared favorites list is cleared before and after every test, so no other test's
+        // hits get in and none are left behind, even when a test fails.
+        Constants.favorites.clear();
+    }
+
+    @After
+    public void tearDown() {
+        Constants.favorites.clear();
+    }
+
+    private void addHits(String... names) {
+        for (String name : names) {
+            CategoryAndSubcategoryResponse hit = new CategoryAndSubcategoryResponse();
+            hit.setServiceName(name);
+            SharedPreference.addList(app, PREFERENCES, RECENT_HITS, hit);
+        }
+    }
+
+    private List<String> recentHitNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryAndSubcategoryResponse hit : SharedPreference.loadList(app, PREFERENCES, RECENT_HITS)) {
+            names.add(hit.getServiceName());
+        }
+        return names;
+    }
 
     @Test
     public void jsonSurvivesAUrlQueryAsOneParameter() throws Exception {
@@ -60,50 +102,36 @@
 
     @Test
     public void aRequestThatFailsGivesNoEarlierAnswer() {
-        String nobody = "http://localhost:1/";
         // The static response is preset to an earlier answer, and a failed request to an address
         // nothing listens on must return an empty string instead of it.
-        post_async.response = "[{\"status\":\"true\"}]"; // an earlier request's answer
-        assertEquals("", post_async.invoke(nobody, "[]"));
-        post_async.response = "[{\"status\":\"true\"}]";
-        assertEquals("", post_async.invoke3(nobody, "[]", "[]"));
+        post_async.response = EARLIER_ANSWER;
+        assertEquals("", post_async.invoke(NOBODY, "[]"));
+        post_async.response = EARLIER_ANSWER;
+        assertEquals("", post_async.invoke3(NOBODY, "[]", "[]"));
         JSONParser.responseBody = "{\"routes\":[]}";
         // The parser returns null, not the body preset before the call.
-        assertNull(new JSONParser().makeServiceCall(nobody, "GET"));
+        assertNull(new JSONParser().makeServiceCall(NOBODY, "GET"));
     }
 
     @Test
     public void theProfileImageUploadIsBuiltAsTwoParts() {
         // request() on the Retrofit call only builds the request, so nothing is sent, and the body
         // is cast to MultipartBody, so any other body type fails the test.
-        MultipartBody body = (MultipartBody) RetrofitAPI.Factory.getInstance(RuntimeEnvironment.getApplication())
+        MultipartBody body = (MultipartBody) RetrofitAPI.Factory.getInstance(app)
                 .uploadImage(5L, MultipartBody.Part.createFormData("profileImage", "me.png")).request().body();
         assertEquals(2, body.size());
     }
 
     @Test
     public void theRecentHitsKeepTheLastThree() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The shared favorites list is cleared before and after, so no other test's hits get in.
-        Constants.favorites.clear();
-        for (String name : new String[]{"Plumbing", "Cleaning", "Painting", "Electrical", "Carpentry"}) {
-            CategoryAndSubcategoryResponse hit = new CategoryAndSubcategoryResponse();
-            hit.setServiceName(name);
-            SharedPreference.addList(app, "TAKEOFFANDROID", "Countries", hit);
-        }
-        List<String> names = new ArrayList<>();
-        for (CategoryAndSubcategoryResponse hit : SharedPreference.loadList(app, "TAKEOFFANDROID", "Countries")) {
-            names.add(hit.getServiceName());
-        }
-        Constants.favorites.clear();
+        addHits("Plumbing", "Cleaning", "Painting", "Electrical", "Carpentry");
         // Five hits were added in order, and only the last three remain, in the order added.
-        assertEquals("[Painting, Electrical, Carpentry]", names.toString());
+        assertEquals("[Painting, Electrical, Carpentry]", recentHitNames().toString());
     }
 
     @Test
     public void theLocationServiceBuiltWithAContextListensForUpdates() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
